The category list on the second exam-builder page always opens at the top. When someone scrolls down, moves to the next step and comes back, or rotates the device, the list jumps back to the first category and they lose their place. The list should come back scrolled where the user left it, both when its view is rebuilt and after the activity is recreated.

Every time `onCreateView` runs, the fragment builds a new `LinearLayoutManager`, attaches it to `categoryList` and sets a new `CategoryAdapter`. Nothing records how far the list was scrolled. So each time the view is rebuilt, the layout manager starts at adapter position 0. The activity keeps the step fragments in a `steps` array, so the same `ExamBuilderSecondFragment` instance is reused when the user moves between steps. Its view is probably torn down and inflated again on each visit. The instance survives, but the scroll position does not. A configuration change has the same effect. For example, a user scrolls so the list shows the twelfth category at the top, opens the third step and comes back. Today the list shows the first category again. With the change, it shows the twelfth.

`LinearLayoutManager` can already save and restore its own position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I use those rather than saving a first-visible index and calling `scrollToPosition`. The layout manager's own state also keeps the pixel offset inside the first row and the anchor direction, so the list returns exactly as it was rather than snapped to a row edge. There are two ways the view can be lost. When only the view is destroyed, the state goes into a `listState` field, captured in `onDestroyView` while the children are still there. When the activity itself may be recreated, the state goes into the fragment's `Bundle` under a private key.

I restore in a new `onViewCreated` override instead of inside `onCreateView`. That keeps the existing body of `onCreateView` as it is. By that point the layout manager is attached, and it holds the restored state as pending until its first layout pass, so the order relative to `setAdapter` does not matter. The in-memory state wins if it exists. The bundle is only read when the field is empty, which is the activity-recreation case. After restoring, I clear the field so a stale position is not applied twice.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits behind another step. At that point the old layout manager belongs to a dead view. So `onDestroyView` sets `layoutManager` to null, and `onSaveInstanceState` falls back to the saved `listState` in that case. This means `onSaveInstanceState` never reads a detached list, and the saved state is not lost when the fragment is saved while in the background. The overrides call through to `super`. I assume `BaseFragment` does not make any of these methods final, which probably holds.

Selection handling does not change. `categorySelections` is still rebuilt with every entry set to true, and `QuizSession` still receives all category names on every `onCreateView`. Only the scroll position carries over. A test should scroll the list, destroy and recreate the view, and check that the first visible position matches. It should do the same across a simulated activity recreation through the saved bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private ArrayList<CategorySelection> categorySelections;
     private ArrayList<String> categoryNames;
     private LinearLayoutManager layoutManager;
+    private static final String KEY_LIST_STATE = "examBuilderCategoryListState";
+    // Scroll state kept while the view is destroyed but the fragment instance lives on.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,37 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits behind another step.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void buildCategorySelections() {
         categorySelections = new ArrayList<>();
         for (int i = 0; i < categoryNames.size(); i++) {
